Right now a custom property value in the drawer can only be sent by tapping the confirm button. Typing a value and pressing the keyboard's done key (or Enter on a hardware keyboard) in the number or text box does nothing useful, so users must close the keyboard and look for the button. Pressing done in the visible custom input should confirm the value exactly as the button does. That means the same empty-input warning, the same code and description rules, and the same auto-next state. This should apply only when the custom input is offered.

In initView the fragment sets up the custom input only when the property's built-in flag is not "1". Type "3" gets the number box, and any other type gets the text box together with its length hint. Each box gets a TextWatcher, but neither gets an editor action listener or explicit IME options. The only way to send a custom value is the btf_confirm button. Its click reaches faClick through the ButterKnife binding, and the R.id.btf_confirm case builds a Propitem and calls rrListener.refreshRecyclview.

This is a real gap. A user who types into the drawer's input naturally finishes with the keyboard's done key. Today that key at best closes the keyboard or moves focus, depending on what the layout declares, and the value goes nowhere. The user then has to find the confirm button. For a drawer that is meant to be stepped through quickly, and that has an auto-next switch for exactly that reason, this is awkward.

The confirm logic lives inline in the switch case of faClick. Two triggers now need it, so I pull that logic into a private method, confirmCustomValue. The button case calls it, and so does the new keyboard path. The body moves as it is. It keeps the pmst null guard and the choice of number or text box by getFprotype equal to "3". It keeps the toast "请输入自定义属性描述！" for an empty trimmed input. A number value still serves as both fcode and fdesc, a text value still gets fcode "0", and sw_autonext.isChecked() is still read at the moment of confirming. Because the button now goes through the same method, the two paths cannot drift apart.

I considered calling faClick(btf_confirm) from the editor listener instead of extracting a method. That would tie the keyboard path to the button's view id and to the switch, and it reads as a fake click. The ViewBinding class calls faClick with the clicked view, and it keeps working unchanged because faClick keeps its signature and its package-private visibility.

For the keyboard itself, I build one TextView.OnEditorActionListener inside initView, just before the built-in check, so both branches can share it. It reacts to EditorInfo.IME_ACTION_DONE by confirming and returning true. It also handles a hardware Enter. When onEditorAction arrives with a KeyEvent whose key code is KEYCODE_ENTER, it confirms only on ACTION_DOWN and consumes the event either way, so the release that follows cannot send the value a second time. Any other action returns false, so the platform's default handling stays in place.

The listener is attached only inside the branches that make an input visible. In the number branch, etf_inputproperty_number gets setImeOptions(EditorInfo.IME_ACTION_DONE) and the listener right after it becomes visible. The text branch does the same for etf_inputproperty_text. When the built-in flag is "1", llf_custom_input is GONE and neither box is wired, so no hidden input can send anything. The hidden box of the other type is not wired either, which matches confirmCustomValue reading only the box that initView showed.

Setting IME_ACTION_DONE in code overrides whatever action the layout declares, probably none or next today. Done is the right action here because confirming is the last step on this page. If the text box turns out to be multi-line in the layout, the keyboard probably shows a newline key instead and the listener simply never fires. That case would behave as it does now, which is acceptable, but it should be checked on a device.

I need TextView, which is already imported, plus KeyEvent and EditorInfo, so those two imports are added. The file's top comment says a "confirmed custom value" goes to the listener. I reword it to say the value can be confirmed by the button or by the keyboard's done action in the visible input, so the comment stays true.

As an example, take a type "3" property. The user types "12" in the number box and presses done. Today nothing reaches the host. With the change, refreshRecyclview receives fedittype, productId, childId, a Propitem with fcode "12" and fdesc "12", and the switch state. For a text property, typing "  red " and pressing done sends fcode "0" and fdesc "red", exactly what the button sends. Pressing done on an empty box shows the same toast as the button and sends nothing, and the listener still returns true, so the keyboard stays up for typing.

One behaviour stays deliberately untouched. The text watcher only warns about text longer than 200 characters and does not cut it. Neither the button nor the new keyboard path checks the length before sending. Adding such a check would change what the button does, and nobody asked for that.

The search box is left alone. Pressing done there keeps its default behaviour, because a search has no single value to confirm unless exactly one item matches. Picking a match from the search box would be a separate feature with its own questions about which list a position indexes.

A test should pin down several things. Firing IME_ACTION_DONE on the visible number box calls the listener once with the trimmed value as both code and description. Firing it on the text box sends code "0". A hardware Enter down followed by Enter up results in exactly one call. An empty input produces no call. When the built-in flag is "1", neither input has the listener attached. The confirm button should also still produce the same Propitem as before.

@@ -4,9 +4,9 @@
  * is built-in only, it also offers a numeric or text box for a custom value. onCreateView binds
  * views and runs initView, which builds the adapter and the input rules; onActivityCreated then
  * runs initdatas, which loads the list and prefills the inputs, so the adapter must exist before
- * then. A tapped list item or a confirmed custom value goes as a Propitem to the
- * RefreshRecyclviewListener, together with the auto-next switch state; the fragment itself keeps
- * no selection.
+ * then. A tapped list item or a custom value, confirmed by the button or by the keyboard's done
+ * action in the visible input, goes as a Propitem to the RefreshRecyclviewListener, together with
+ * the auto-next switch state; the fragment itself keeps no selection.
  */
 package velmerex.crm3.activity.sales_moudel.fragment.customization;
 
@@ -21,9 +21,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -217,6 +219,24 @@
 
             }
         });
+        // The done action (or Enter on a hardware keyboard) in the visible custom input confirms
+        // the value exactly as the confirm button does.
+        TextView.OnEditorActionListener confirmAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmCustomValue();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press confirms; the release is consumed so it cannot confirm
+                    // a second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) confirmCustomValue();
+                    return true;
+                }
+                return false;
+            }
+        };
         // A built-in value flag of "1" hides all custom input and leaves only the list. Otherwise
         // type "3" gets the number box, and any other type gets the text box with its length hint.
         if (pmst.getFifbuildinpropvalue().equals("1")) {
@@ -229,6 +249,8 @@
                 llf_input.setVisibility(View.GONE);
 
                 etf_inputproperty_number.setVisibility(View.VISIBLE);
+                etf_inputproperty_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                etf_inputproperty_number.setOnEditorActionListener(confirmAction);
                 etf_inputproperty_number.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -261,6 +283,8 @@
             } else {
                 etf_inputproperty_number.setVisibility(View.GONE);
                 etf_inputproperty_text.setVisibility(View.VISIBLE);
+                etf_inputproperty_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                etf_inputproperty_text.setOnEditorActionListener(confirmAction);
                 llf_input.setVisibility(View.VISIBLE);
                 etf_inputproperty_text.addTextChangedListener(new TextWatcher() {
                     @Override
@@ -303,32 +327,40 @@
                     dl.closeDrawer(Gravity.RIGHT);
                 break;
             case R.id.btf_confirm:
-                if (pmst == null) return;
-                boolean isEmt;
-                // Type "3" reads the number box and any other type the text box, matching the one
-                // initView made visible.
-                if (pmst.getFprotype().equals("3")) {
-                    isEmt = etf_inputproperty_number.getText().toString().trim().length() == 0;
-                } else {
-                    isEmt = etf_inputproperty_text.getText().toString().trim().length() == 0;
-                }
-                if (isEmt) {
-                    Toast.show(mActivity, "请输入自定义属性描述！", android.widget.Toast.LENGTH_SHORT);
-                } else {
-                    // A custom value is sent whether or not a drawer was given.
-                    Propitem pmitem = new Propitem();
-                    if (pmst.getFprotype().equals("3")) {
-                        pmitem.setFcode(etf_inputproperty_number.getText().toString().trim());
-                        pmitem.setFdesc(etf_inputproperty_number.getText().toString().trim());
-                    } else {
-                        // Custom text values always carry code "0", while a number value serves as
-                        // both its own code and description.
-                        pmitem.setFcode("0");//针对这种 固定为0
-                        pmitem.setFdesc(etf_inputproperty_text.getText().toString().trim());
-                    }
-                    rrListener.refreshRecyclview(fedittype, productId, childId, pmitem,sw_autonext.isChecked());
-                }
+                confirmCustomValue();
                 break;
+        }
+    }
+
+    /**
+     * Sends the value typed into the visible custom input, as a Propitem, to the listener; an
+     * empty input only shows a toast. Used by the confirm button and the keyboard's done action.
+     */
+    private void confirmCustomValue() {
+        if (pmst == null) return;
+        boolean isEmt;
+        // Type "3" reads the number box and any other type the text box, matching the one
+        // initView made visible.
+        if (pmst.getFprotype().equals("3")) {
+            isEmt = etf_inputproperty_number.getText().toString().trim().length() == 0;
+        } else {
+            isEmt = etf_inputproperty_text.getText().toString().trim().length() == 0;
+        }
+        if (isEmt) {
+            Toast.show(mActivity, "请输入自定义属性描述！", android.widget.Toast.LENGTH_SHORT);
+        } else {
+            // A custom value is sent whether or not a drawer was given.
+            Propitem pmitem = new Propitem();
+            if (pmst.getFprotype().equals("3")) {
+                pmitem.setFcode(etf_inputproperty_number.getText().toString().trim());
+                pmitem.setFdesc(etf_inputproperty_number.getText().toString().trim());
+            } else {
+                // Custom text values always carry code "0", while a number value serves as
+                // both its own code and description.
+                pmitem.setFcode("0");//针对这种 固定为0
+                pmitem.setFdesc(etf_inputproperty_text.getText().toString().trim());
+            }
+            rrListener.refreshRecyclview(fedittype, productId, childId, pmitem,sw_autonext.isChecked());
         }
     }
 
